If the user taps the scope toggle while a class list is still loading, the rows that arrive belong to the old scope. They appear under the new title. After a toggle, the list should only ever show classes for the scope the title names.

Each refresh calls mPresenter.getClassList(all), and the answer comes back through showClasses or errorData. Neither callback says which scope the request was for. The toggle flips all, clears the adapter and calls refreshLayout.autoRefresh(). If a refresh is already running, autoRefresh probably does nothing, because the layout is already in its refreshing state. In that case no request for the new scope is ever made. The answer still in flight then fills the list with the wrong classes.

Here is an example. The screen starts with all false, and a request for the teacher's own classes is pending. The user taps the toggle, so all becomes true, the title reads 全部班级 and the list is emptied. The pending response reaches showClasses, which calls setNewData with the teacher's own classes. Those rows now sit under "all classes", and nothing corrects them until the user pulls to refresh again.

I record the scope each request was made with in a new field, set in onRefresh just before calling the presenter. When an answer arrives, a small helper compares that field with all. If they differ, it drops the answer, updates the recorded scope and asks the presenter again for the current scope. The spinner keeps running, so the user sees loading and not stale rows. showClasses returns early in that case. errorData still calls super, so the message still appears, but it finishes the refresh only when no reload was started. I update its comment, which now says that every error ends the indicator.

I considered forcing a fresh request straight from the toggle. That would leave two answers in flight, in an order nobody controls. Checking at arrival time does not have that problem. Two quick toggles that return to the original scope leave the recorded scope equal to all, so that answer is correct and is shown. A test should start a load, toggle once, and deliver the old answer. It should then check that the rows stay empty and that getClassList is called again with true.

@@ -47,6 +47,8 @@
      * getClassList on every refresh.
      */
     private boolean all = false;
+    /** The scope the request in flight was made with; compared with all when its answer arrives. */
+    private boolean loadingAll = false;
 
     //操作类型，0打开作业列表，1打开作业图片汇总
     private int operateType;
@@ -92,19 +94,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingAll = all;
         mPresenter.getClassList(all);
+    }
+
+    /**
+     * If the scope was toggled while a request was in flight, autoRefresh could not start a new
+     * one, so the answer belongs to the old scope. Asks again for the current scope and keeps the
+     * refresh indicator running; returns true when such a reload was started.
+     */
+    private boolean reloadIfScopeChanged() {
+        if (loadingAll == all) return false;
+        loadingAll = all;
+        mPresenter.getClassList(all);
+        return true;
     }
 
     @Override
     public void errorData(String error, boolean isLoadMore) {
         super.errorData(error, isLoadMore);
-        // Every error, load-more or not, ends the refresh indicator. The
-        // null check covers calls after unbind has cleared refreshLayout.
-        if(refreshLayout != null) refreshLayout.finishRefresh();
+        // An error ends the refresh indicator unless the scope changed meanwhile and a reload for
+        // the current scope was started. The null check covers calls after unbind has cleared
+        // refreshLayout.
+        if(refreshLayout != null && !reloadIfScopeChanged()) refreshLayout.finishRefresh();
     }
 
     @Override
     public void showClasses(List<OrgClasses> orgClasses) {
+        // Classes for a scope the user has already left are dropped, not shown under the new title.
+        if (reloadIfScopeChanged()) return;
         // Stops the spinner before replacing the rows, and replaces the whole list rather than
         // appending, so a refresh never duplicates entries.
         refreshLayout.finishRefresh();
